Each row in the personal tab redoes far more work than it needs to while its icon loads. Whenever the icon's load state changes, the whole row is recomposed, including the name, the description and the trailing arrow, although only the 24dp icon slot looks different. The loading skeleton is also thrown away and rebuilt when the load moves from its empty state to its loading state. With many rows loading at once, this lands while the tab is first being drawn. Please confine load-state work to the icon slot and keep one skeleton throughout. Appearance, tap behaviour and public composables must stay the same.

The cost comes from where `painter.state` is read. `ItemDetailInfo` creates the painter with `rememberImagePainter` inside a `Box`, and the `when(painter.state)` sits directly in that `Box`, which in turn sits in the row's outer `Row`. The state is Compose snapshot state, so whichever restartable composable reads it is the one that runs again when it changes.

`Row` and `Box` are inline composables, so they do not form a restart scope of their own. The read therefore belongs to `ItemDetailInfo` itself. When the image goes from loading to success, Compose invalidates the whole function: the modifier chain with its `clip` and `clickable`, the nested `Row` with the name and description, and the trailing arrow with its `painterResource` lookup and `ColorFilter.tint` call. Some of the leaf calls are probably skipped because their parameters are equal, but their arguments are still built and compared.

Take one row whose icon goes through `Empty`, `Loading` and `Success`, with each state observed by composition. Under the present lines, the row is composed once and then the entire `ItemDetailInfo` body can restart twice, once per transition. If a group has five such rows, that is up to ten full row restarts, all close to the moment when the tab first appears. Nothing outside the icon slot depends on any of those transitions.

There is a second, smaller waste inside the `when`. `Loading` and `Empty` have separate branches with identical bodies: a `SkeletonLoading` of 24dp with an 8dp rounded shape. Compose gives each branch its own group, so moving from `Empty` to `Loading` disposes the first skeleton and composes a new one that looks the same. If the skeleton animates, which is likely for a component of that name, its animation also starts over at that point.

The direct remedy is to give the state read a restart scope that is as small as its visible effect. I put the `when` into a private composable, `ItemDetailIconIndicator`, which takes the painter and reads `painter.state` in its own body. It returns `Unit` and is not inline, so it can restart by itself. The two transitions in the example then rerun only that function, and `ItemDetailInfo` is not invalidated by either of them.

I also move the painter, the `Box` and the icon `Image` into `ItemDetailIcon`, which receives only the icon URL. This helps in a different situation, namely when the row itself runs again because its parent did or because another field of the item changed. With a `String?` parameter Compose can compare the URL and skip the icon subtree if it is the same. Passing the whole `ItemInfoUIState` would tie that skip to the stability of the type, which I would rather not depend on. The parameter is nullable because `rememberImagePainter` accepts null data today, so the new signature is no stricter than needed.

Reading the state through `derivedStateOf` in the row would be an alternative. It would collapse `Empty` and `Loading` into one value, but the change to success or error would still restart all of `ItemDetailInfo`, so the main cost would remain. Composing the icon `Image` only on success would be worse than an inefficiency: the painter probably needs to be drawn to learn its size and start the request, so the image could stay in its empty state. I keep the `Image` composed in every state.

In the indicator, `Empty` and `Loading` share one branch. A transition between them stays in the same group with equal arguments, so the existing `SkeletonLoading` is kept. The only possible visible effect is that a skeleton animation runs on instead of restarting halfway. The explicit `Success` branch is empty today, as is the `else` branch, so letting `Success` fall into `else` draws exactly the same thing, which is nothing extra.

Drawing order needs care, because `Box` stacks its children in the order they are emitted. The indicator call comes before the icon `Image`, so the icon is still drawn over the skeleton or the placeholder. The indicator emits its child straight into the same `Box`, without a wrapper layout, so `contentAlignment = Alignment.Center` still applies to it. The `Box` keeps its `wrapContentSize` and its 5dp start and 10dp end padding, which means the row's measurements do not move.

The trailing arrow does not depend on the item at all. As `ItemDetailArrow`, a composable with no parameters, it can be skipped whenever the row reruns, for example when only a description changes. It still reads `DSColorsV2.iconTint` in its body, so a theme change reaches it as long as that colour is backed by a composition local or by snapshot state. That probably holds, but it is worth checking with a theme switch, because a skipped composable would not pick up an untracked colour.

The 8dp shape and the 24dp size modifier are the same on every pass, yet they are allocated again each time. I keep them as two private top-level values, `ItemCornerShape` and `ItemIconModifier`. The indicator, the icon and the card's `clip` then reuse the same instances, and comparing arguments becomes an identity hit. I leave `DSColorsV2.background` inside the composable, because a colour may follow the theme and should not be frozen at class initialisation.

The lifetime of the image request should not change. `ItemDetailIcon` is called at a fixed position in the row, so the painter is remembered there for as long as the row exists, just as it is in the `Box` today. A different `iconUrl` changes the parameter, reruns `ItemDetailIcon` and hands the new data to `rememberImagePainter`. `LocalImageLoader.current` is read at the same call, so a caller that provides another loader is still respected.

Callers should see no difference in the API. `ItemDetailInfo` and `PersonalItemDetails` keep their parameters, and the three new composables are private. The arrow keeps its `iconPersonalRight` content description, so any UI test that finds it that way continues to work. The header comment gains a short explanation of the split, since without it someone could reasonably fold the indicator back into the row and bring the cost back.

A Compose test should provide a controllable image loader through `LocalImageLoader` and hold a request in its loading state. It should check that the skeleton gives way to nothing extra on success and to the placeholder on error, and that a tap still passes the item's `actionUrl`. The recomposition claim itself is best confirmed with the recomposition counts in the Layout Inspector: while icons load, the count for `ItemDetailIconIndicator` should rise and the count for `ItemDetailInfo` should not. I have not measured this; the expectation follows from where the state is read.

@@ -5,6 +5,8 @@
  * image loader from the composition, overlays a loading or error indicator based on the load
  * state, and shows the name, an optional description and a trailing arrow. Every row reports a tap
  * by passing its actionUrl to the single onClick callback that the caller supplies to the group.
+ * The icon, its load indicator and the arrow are separate composables on purpose: the load state is
+ * read only by the indicator, so a change of that state does not recompose the rest of the row.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.personaltab
 
@@ -47,6 +49,10 @@
 import vn.com.quadeno.zalopay.user_profile.presentation.viewstate.personal.FeatureGroupUIState
 import vn.com.quadeno.zalopay.user_profile.presentation.viewstate.personal.ItemInfoUIState
 
+// Shared by every row, so that recomposition reuses these instances instead of allocating them.
+private val ItemCornerShape = RoundedCornerShape(8.dp)
+private val ItemIconModifier = Modifier.size(24.dp)
+
 @Composable
 fun ItemDetailInfo(
     modifier: Modifier = Modifier,
@@ -59,7 +65,7 @@
     // area rather than the whole card.
     Row(modifier = modifier
         .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-        .clip(RoundedCornerShape(8.dp))
+        .clip(ItemCornerShape)
         .background(DSColorsV2.background)
         .padding(horizontal = 5.dp, vertical = 16.dp)
         .clickable{
@@ -69,56 +75,7 @@
         ,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start){
-        Box (modifier = Modifier
-            .wrapContentSize()
-            .padding(start = 5.dp, end = 10.dp),
-            contentAlignment = Alignment.Center){
-            // The painter is remembered against iconUrl, so a new URL starts a new request while
-            // recompositions with the same URL reuse the current one.
-            val painter = rememberImagePainter(
-                data = item.iconUrl,
-                imageLoader = LocalImageLoader.current
-            )
-            // Box stacks children in order, so the indicator chosen here is drawn first and the
-            // icon Image is drawn over it in the same centred 24dp slot. Loading and Empty both
-            // show a skeleton, Error shows a placeholder, and Success adds nothing extra.
-            when(painter.state){
-                is ImagePainter.State.Success->{
-
-                }
-                is ImagePainter.State.Loading->{
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .size(24.dp),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                }
-                is ImagePainter.State.Empty->{
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .size(24.dp),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                }
-                is ImagePainter.State.Error->{
-                    Placeholder(
-                        modifier = Modifier.size(24.dp))
-                }
-                else->{
-
-                }
-            }
-
-            // The Image is composed in every load state, not only on success, and
-            // ContentScale.Inside shrinks large icons to fit but never enlarges small ones.
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp),
-                contentScale = ContentScale.Inside
-            )
-        }
+        ItemDetailIcon(iconUrl = item.iconUrl)
 
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -173,15 +130,72 @@
                 }
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.ic24_general_next),
-                contentDescription = "iconPersonalRight",
-                colorFilter = ColorFilter.tint(color = DSColorsV2.iconTint),
+            ItemDetailArrow()
+        }
+    }
+}
+
+
+// Takes only the URL, so the icon is skipped when the row recomposes for any other reason.
+@Composable
+private fun ItemDetailIcon(iconUrl: String?){
+    Box (modifier = Modifier
+        .wrapContentSize()
+        .padding(start = 5.dp, end = 10.dp),
+        contentAlignment = Alignment.Center){
+        // The painter is remembered against iconUrl, so a new URL starts a new request while
+        // recompositions with the same URL reuse the current one.
+        val painter = rememberImagePainter(
+            data = iconUrl,
+            imageLoader = LocalImageLoader.current
+        )
+        // Box stacks children in order, so the indicator is drawn first and the icon Image is
+        // drawn over it in the same centred 24dp slot. Do not read painter.state here: Box is
+        // inline, so the read would recompose this whole function on every load state change.
+        ItemDetailIconIndicator(painter = painter)
+
+        // The Image is composed in every load state, not only on success, and
+        // ContentScale.Inside shrinks large icons to fit but never enlarges small ones.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = ItemIconModifier,
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+// The only reader of the load state. Empty and Loading share one branch, so the skeleton is kept
+// when the load moves between them. Error shows a placeholder, and Success adds nothing extra.
+@Composable
+private fun ItemDetailIconIndicator(painter: ImagePainter){
+    when(painter.state){
+        is ImagePainter.State.Empty,
+        is ImagePainter.State.Loading->{
+            SkeletonLoading(
+                modifier = ItemIconModifier,
+                shape = ItemCornerShape
             )
         }
-    }
-}
-
+        is ImagePainter.State.Error->{
+            Placeholder(
+                modifier = ItemIconModifier)
+        }
+        else->{
+
+        }
+    }
+}
+
+// Has no parameters, so it is skipped whenever the surrounding row recomposes.
+@Composable
+private fun ItemDetailArrow(){
+    Image(
+        painter = painterResource(id = R.drawable.ic24_general_next),
+        contentDescription = "iconPersonalRight",
+        colorFilter = ColorFilter.tint(color = DSColorsV2.iconTint),
+    )
+}
 
 @Composable
 fun PersonalItemDetails(
